On the login screen, only the on-screen button sends a user name and password; the fields give the keyboard's own action key no part in logging in. The keyboard should carry the whole sign-in. Next on the name field should go to the password. Done or Enter on the password should log in under the button's rules, ignored while an attempt runs. With something missing, show the usual message, and on Done with no name, go to the name field. A keyboard-started login should hide the keyboard, and a refusal should bring it back with the password selected. Tapping the button must behave as today.

The only way into a password login in this code is login(), which is bound to a click on login_ll_send_background. It reads both fields, runs checkValid, hands the pair to LoginValidator and then calls disableViews. The handlers around the two fields react to focus and to text, for example afterTextChangedName, but none of them reacts to the action key of a keyboard. Someone who has just typed a password therefore has to leave the keyboard and find the button.

Take a user name of "user1" and a password of "abc", with the user pressing Done while the password field has focus. Under the present lines the press reaches no code here, so whatever happens is the platform's default, which normally just closes the keyboard. No login starts. Under the new lines the same press arrives in onPasswordEditorAction with IME_ACTION_DONE and a null event, passes the checks, and calls attemptLogin(true), which closes the keyboard and passes "user1" and "abc" to the validator.

I want the keyboard and the button to share one path, so the body of login() moves into attemptLogin, which takes a flag for where the attempt came from and says whether it started. login() keeps its name, its annotation and its void signature, and calls attemptLogin(false). The order inside stays as it is: validate, call the validator, then disableViews. With the flag false, nothing extra happens before the validator is called, so a tap on the button leaves the keyboard exactly as it does now.

A tempting shortcut is to have the password field call performClick on the button. I decide against it because performClick on a view does not look at its enabled or clickable state, so the rules would still have to be written out separately, and there would be no clean way to tell a keyboard attempt from a tap when the answer comes back. A direct method call with a parameter is plainer.

The button is protected against a second tap by its clickable flag; the comment in disableViews says that this flag is the only thing it changes on the button. A keyboard action does not go through the button, so it needs the same protection explicitly. I ask mLlSend.isClickable() rather than adding another in-progress field, since a second field could drift away from what the button itself obeys. While an attempt is running, Done and Enter are consumed and do nothing.

The enabled state is a different matter. The button is probably disabled while either field is empty, which would mean a tap rarely gets as far as the messages in checkValid. The keyboard has no disabled look, so silence would be confusing there. I let it run into checkValid and show the existing text. With an empty name and "abc" as the password, the name is checked first, its message appears, attemptLogin returns false, and Done then moves focus to the name field. With a name present and an empty password, the message appears and focus is already in the right place.

A physical Enter key needs more care than the soft keyboard's action. It arrives with IME_NULL and a real KeyEvent on the press, and newer platforms may report the action id alongside the event. The handler accepts either form. Holding the key down produces repeats, and with an empty password each repeat would show the message again, so anything with a repeat count above zero is consumed without acting.

The release of a physical key is the other trap. It goes to whichever view has focus by then, and a single-line field normally treats an Enter release as a step to the next view. If the press moved focus to the name field, the release would push it straight on again. So the move to an empty name field happens only when the event is null, meaning a soft keyboard action. With a physical Enter the message still shows and focus stays where it is.

For the same reason onNameEditorAction handles only IME_ACTION_NEXT without an event and returns false for everything else, leaving a hardware Enter to the platform as it is today. I still request focus on the password explicitly for Next, instead of relying on the default forward search, because the clear button beside the name may be focusable on some platform versions and could be picked first.

The layout may or may not already declare the right action keys, so initView sets them: Next for the name, Done for the password. The helper replaces only the action bits under IME_MASK_ACTION, so flags such as the one that avoids the full-screen editor in landscape survive if the layout sets them. What still has to be checked in the layout is that both fields are single-line; a multi-line field shows a return key whatever action is requested.

Hiding the keyboard is limited to attempts it started. It makes sense there because the user is finished typing and the progress indicator should not sit behind the keys. It also creates an obligation: if the login is refused, the user has lost the keyboard and needs it again to correct the password. mKeyboardLogin records the origin of the current attempt, and onFailure uses it to give focus back to the password, select its text and ask for the keyboard.

Selecting the text suits both likely reasons for a refusal. If the password is wrong, typing replaces it at once; if the connection failed, pressing Done sends the same text again. The request uses SHOW_IMPLICIT, so a device with a physical keyboard is not forced to bring up the soft one. The recovery does pull focus back if the user has tapped into the name field meanwhile, which I accept, since the attempt began in the password field.

The flag is assigned on every attempt that passes validation, before the validator is called, in case the listener answers immediately. A later tap overwrites it with false, so a leftover true from a cancelled attempt cannot leak into a button login. onFailure clears it as well. The existing message and resetViews still run first, so the button is usable again before focus moves.

Nothing changes for the host: LoginActivity creates the fragment with newInstance and the intent's extras, and no argument gains a new meaning. A test should pin down that Done with both fields filled calls the validator once, that a second Done before the answer does not, and that a held Enter acts once. It should also cover an empty name on Done, which shows the message and focuses the name field, and a refusal, which selects the password after a keyboard attempt but leaves focus and selection alone after a button attempt.

@@ -17,9 +17,12 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -145,6 +149,11 @@
      */
     private boolean mClearNameEnable = true;
     private boolean mRearrange;
+    /**
+     * True when the latest password login was started from the keyboard. onFailure then brings the
+     * keyboard back, because attemptLogin has hidden it.
+     */
+    private boolean mKeyboardLogin;
 
     /**
      * Arguments may carry KEY_REARRANGE, which onCreate reads.
@@ -320,6 +329,8 @@
 
     private void initView() {
         mTvTitle.setText(getResources().getString(R.string.text_login));
+        setImeAction(mEditUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEditPassword, EditorInfo.IME_ACTION_DONE);
 
         // Rearranged mode hides the other-login and registration rows with INVISIBLE, so the
         // layout keeps its space.
@@ -399,14 +410,31 @@
 
     @OnClick(R.id.login_ll_send_background)
     public void login() {
+        attemptLogin(false);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Only an attempt from the keyboard hides the
+     * keyboard.
+     *
+     * @return true if the input was valid and the login was started
+     */
+    private boolean attemptLogin(boolean fromKeyboard) {
         final String userName = getUserName();
         final String password = getPassword();
 
-        if (checkValid(userName, password)) {
-            LoginValidator.getInstance().login(userName, password, this);
-            disableViews();
-        }
-
+        if (!checkValid(userName, password)) {
+            return false;
+        }
+
+        // Set before the validator is called, so onFailure always sees the right origin.
+        mKeyboardLogin = fromKeyboard;
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+        LoginValidator.getInstance().login(userName, password, this);
+        disableViews();
+        return true;
     }
 
 
@@ -485,6 +513,45 @@
         }
     }
 
+    /**
+     * Moves from the user name to the password. A hardware Enter key, which comes with an event,
+     * is left to the platform.
+     */
+    @OnEditorAction(R.id.login_et_name)
+    public boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || event != null) {
+            return false;
+        }
+        mEditPassword.requestFocus();
+        return true;
+    }
+
+    /**
+     * Starts the login from the Done action or a hardware Enter key. While a login is running the
+     * button is not clickable, and the key is then consumed without any effect.
+     */
+    @OnEditorAction(R.id.login_et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterDown = actionId == EditorInfo.IME_NULL
+                && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+
+        // A held Enter key repeats; only the first press counts.
+        final boolean isRepeat = event != null && event.getRepeatCount() > 0;
+        if (!isRepeat && mLlSend.isClickable()) {
+            final boolean started = attemptLogin(true);
+            // Not done for a hardware key: its release would reach the name field and move the
+            // focus on again.
+            if (!started && event == null && TextUtils.isEmpty(getUserName())) {
+                mEditUserName.requestFocus();
+            }
+        }
+        return true;
+    }
+
     @OnTextChanged(value = R.id.login_et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedName(Editable editable) {
         ensureClearName(!TextUtil.isEmpty(editable) && mClearNameEnable);
@@ -728,6 +795,10 @@
 
         mSnackUtil.show(message);
         resetViews();
+        if (mKeyboardLogin) {
+            mKeyboardLogin = false;
+            returnToPassword();
+        }
     }
 
     @Override
@@ -750,6 +821,36 @@
     @Override
     public void onCancel(boolean delay) {
         resetViews();
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Selects the whole password, so typing replaces it and Done sends it again unchanged.
+     */
+    private void returnToPassword() {
+        mEditPassword.requestFocus();
+        mEditPassword.selectAll();
+        final InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(mEditPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEditPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void disableViews() {
